Every multiple-choice group in the filter dialog enforces the same rule: at least one option stays checked. Some filters need a different minimum, either none or more than one. The group should be able to keep a chosen number of options checked, and today's behaviour should remain the default.

Today `isEnabled` counts the checked positions of the group and remembers the last one it saw. It disables this row only when the count is exactly 1 and that last checked position is this row's own `position`. So the minimum of one checked option is built into the condition. A group cannot allow every option to be cleared, and it cannot require two. `onTouch` swallows touches on a disabled row, and `invalidateEnabledState` greys it and shows the disabled check mark. Both read `isEnabled`, so changing that one method is enough to change the rule everywhere.

I will give the checkbox a minimum-checked value. The existing five-argument constructor keeps its signature and passes 1 to a new overload that takes the value explicitly. That keeps every current caller compiling and behaving as before. The group type would be a more natural home for a per-group limit, but it is defined elsewhere. It probably has other users, so I keep the option on the checkbox itself, where the rule is evaluated.

The new condition is: this row is disabled when it is checked and the group has no more than `minChecked` checked options. Instead of tracking the last checked position, the loop records whether this row's own position is checked. With the default of 1 this gives the same result as the old test. A count of 1 with this row checked means this row is the only checked one. A count of 0 leaves every row enabled, as before. The special case for a one-option group, which is always enabled, stays unchanged.

Take group positions 5, 6 and 7 with only 6 checked. With the default, row 6 is disabled and rows 5 and 7 stay enabled, exactly as today. With `minChecked` 0, all three rows stay enabled. Now check 5 and 6. Today all rows are enabled because the count is 2. With `minChecked` 2, rows 5 and 6 are locked and only 7 can be toggled. A negative value behaves like 0. A test should pin down the default equivalence, the zero case and the locked pair.

@@ -17,10 +17,17 @@
 
 public final class FilterDialogFragment$CheckBox extends FilterDialogFragment$Option implements View.OnTouchListener {
     public final FilterDialogFragment fragment;
+    // How many options of the group must stay checked; checked rows are locked while the group has no more than this.
+    public final int minChecked;
 
     public FilterDialogFragment$CheckBox(FilterDialogFragment fragment, FilterDialogFragment dialog, String text, FilterDialogFragment$Group group, int position) {
+        this(fragment, dialog, text, group, position, 1);
+    }
+
+    public FilterDialogFragment$CheckBox(FilterDialogFragment fragment, FilterDialogFragment dialog, String text, FilterDialogFragment$Group group, int position, int minChecked) {
         super(dialog, 2, text, group, position);
         this.fragment = fragment;
+        this.minChecked = minChecked;
     }
 
     @Override // ferp.android.dialogs.FilterDialogFragment$Item
@@ -50,25 +57,28 @@
         }
     }
 
-    // The only checked option of a group cannot be unchecked.
+    // A checked option cannot be unchecked while its group has no more than minChecked checked
+    // options; by default the only checked option of a group cannot be unchecked.
     public final boolean isEnabled() {
         ArrayList arrayList = this.group.positions;
         if (arrayList.size() == 1) {
             return true;
         }
-        // Example: group positions 5, 6, 7 with only 6 checked give a count of 1 and a last
-        // checked position of 6, so row 6 is disabled while 5 and 7 stay enabled.
-        int i = -1;
+        // Example: group positions 5, 6, 7 with only 6 checked give a count of 1, so with
+        // minChecked 1 row 6 is disabled while 5 and 7 stay enabled; with 0 all stay enabled.
+        boolean checked = false;
         Iterator it = arrayList.iterator();
         int i2 = 0;
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
             if (this.fragment.listView.isItemChecked(intValue)) {
                 i2++;
-                i = intValue;
+                if (intValue == this.position) {
+                    checked = true;
+                }
             }
         }
-        return !(i2 == 1 && i == this.position);
+        return !(checked && i2 <= this.minChecked);
     }
 
     @Override // ferp.android.dialogs.FilterDialogFragment$Item
